Only account creation lets a caller postpone the refresh of the app structure. Every other admin write, meaning patching accounts, creating or patching projects and categories, fetching icons, removing and restoring, always refreshes straight away. A screen that sets up a project with an icon and several categories therefore reloads everything after each step, although only the last reload matters. Give all these writes the same reload choice that account creation already has, so a series can end in one refresh. Calls that do not ask for this must behave as they do today, and the comments should state what a postponing caller owes.

The writes here share one shape: call the API, refresh the app structure through reload(), hand back the result. In patchAccount, createProject, patchProject, the two icon fetches, the category writes, and the remove and restore functions, the reload() call is unconditional. That is right for a single change made from a screen, because the refreshed structure then already holds it. It is wasteful for a series, since every refresh except the last is superseded by the next one.

The need is already acknowledged for one operation. AdminViewModel passes reload = false to createAccount, and the lines just above patchAccount show the conditional call, if (reload) reload(), that makes this work. Nothing comparable exists for the other writes, so a caller that wants to create a project and then fetch its icon has no way to skip the refresh in between. I want the same choice on all of them rather than on a chosen few, because a useful series mixes kinds: a project, its icon and some categories, or several removals in a row.

Take a concrete series: createProject, fetchProjectIcon for the new id, then three createCategory calls. Under the present lines that is five API calls and five calls to app.refreshStructure(). With reload = false on each of the five and one explicit reload() afterwards, it is still five API calls but only one refresh, and that refresh runs after all five changes have reached the server. By contrast, a plain patchCategory(7, patch) makes one API call and one refresh today, and it makes exactly the same two calls afterwards, because the new parameter defaults to true.

The other approach I consider is a block that collects writes and refreshes once when it ends. It reads nicely, but the repository would have to remember that a series is in progress. An unrelated write started from another coroutine on the same instance could then lose its own refresh until the block finishes. It would also need rules for nesting and cancellation. A parameter keeps the decision at the individual call, needs no state, and matches what createAccount callers already write, so I prefer it.

I put the parameter last and give it a default everywhere, so existing calls such as repo.patchAccount(s.id, full), admin.removeProject(project, "loja") and admin.restoreProject(project) still compile and still refresh. The parameter has the same name as the reload() method. That is not a problem: a Boolean cannot be invoked, so reload() inside these bodies still resolves to the method, just as it already does in the conditional call above patchAccount.

Failure is the case that deserves care. If the second of three patches throws today, the first has already been refreshed and the exception propagates. With reload = false on all three, the first patch is on the server but the app structure does not know about it, and the exception still propagates without a refresh. The repository cannot repair that without deciding when the series ends, so the duty belongs to the caller: call reload() at the end even when one of the writes fails. I want this in the file's opening comment, where the ordering and exception rules already live, so that it covers every write at once.

Some other comments need to keep pace. The opening comment says each write refreshes, which now needs its exception. The one on icon fetches says they reload, which becomes the default rather than a certainty. The one on reload() says every write path goes through it, which no longer fits a postponed write; what stays true is that every refresh after a write goes through it.

A test should pin down both sides. For each write, the default call should leave the change present in the app structure. With reload = false, the API result should come back as usual while the structure stays as it was until reload() is called. One mixed series should show all its changes after a single reload(). A failing write in the middle, followed by reload(), should show the earlier changes.

@@ -1,8 +1,11 @@
 /*
  * Wraps the app's admin API: read calls pass straight through, and every create, patch, remove,
- * restore and icon fetch calls the API first and then refreshes the app structure. The order
- * matters: the reload runs only after the API call returns, so the refreshed structure already
- * holds the change. If the API call throws, the exception propagates and no reload happens.
+ * restore and icon fetch calls the API first and then refreshes the app structure, unless the
+ * caller passes reload = false. The order matters: the reload runs only after the API call
+ * returns, so the refreshed structure already holds the change. If the API call throws, the
+ * exception propagates and no reload happens. A caller that passes reload = false for a series
+ * of writes must call reload() itself at the end, also when one of them throws, because the
+ * writes before it are already on the server.
  * Permission checks come from the shared AppController session rather than from any state kept
  * here.
  */
@@ -85,46 +88,50 @@
         if (reload) reload()
         return account
     }
-    suspend fun patchAccount(id: Long, patch: AccountPatch): AccountSettings {
-        val account = api.patchAccount(id, patch); reload(); return account
+    suspend fun patchAccount(id: Long, patch: AccountPatch, reload: Boolean = true): AccountSettings {
+        val account = api.patchAccount(id, patch); if (reload) reload(); return account
     }
-    suspend fun createProject(req: ProjectCreateRequest): ProjectCreated {
-        val project = api.createProject(req); reload(); return project
+    suspend fun createProject(req: ProjectCreateRequest, reload: Boolean = true): ProjectCreated {
+        val project = api.createProject(req); if (reload) reload(); return project
     }
-    suspend fun patchProject(id: Long, patch: ProjectPatch): AdminProject {
-        val project = api.patchProject(id, patch); reload(); return project
+    suspend fun patchProject(id: Long, patch: ProjectPatch, reload: Boolean = true): AdminProject {
+        val project = api.patchProject(id, patch); if (reload) reload(); return project
     }
     /**
-     * Icon fetches are treated as writes and reload, so the refreshed structure carries the new
+     * Icon fetches are treated as writes: by default they reload, so the structure carries the new
      * icon data.
      */
-    suspend fun fetchProjectIcon(id: Long): AdminProject { val project = api.fetchProjectIcon(id); reload(); return project }
-    suspend fun fetchAccountIcon(id: Long): AccountSettings { val account = api.fetchAccountIcon(id); reload(); return account }
-    suspend fun createCategory(req: CategoryCreateRequest): AdminCategory {
-        val category = api.createCategory(req); reload(); return category
+    suspend fun fetchProjectIcon(id: Long, reload: Boolean = true): AdminProject {
+        val project = api.fetchProjectIcon(id); if (reload) reload(); return project
     }
-    suspend fun patchCategory(id: Long, patch: CategoryPatch): AdminCategory {
-        val category = api.patchCategory(id, patch); reload(); return category
+    suspend fun fetchAccountIcon(id: Long, reload: Boolean = true): AccountSettings {
+        val account = api.fetchAccountIcon(id); if (reload) reload(); return account
+    }
+    suspend fun createCategory(req: CategoryCreateRequest, reload: Boolean = true): AdminCategory {
+        val category = api.createCategory(req); if (reload) reload(); return category
+    }
+    suspend fun patchCategory(id: Long, patch: CategoryPatch, reload: Boolean = true): AdminCategory {
+        val category = api.patchCategory(id, patch); if (reload) reload(); return category
     }
     /**
      * The confirm text is forwarded unchanged; any check on it happens in the API.
      */
-    suspend fun removeAccount(id: Long, confirm: String): AccountRemoved {
-        val removed = api.removeAccount(id, confirm); reload(); return removed
+    suspend fun removeAccount(id: Long, confirm: String, reload: Boolean = true): AccountRemoved {
+        val removed = api.removeAccount(id, confirm); if (reload) reload(); return removed
     }
     /**
      * Returns nothing, so the reload is the only way the restored account shows up in app state.
      */
-    suspend fun restoreAccount(id: Long) { api.restoreAccount(id); reload() }
+    suspend fun restoreAccount(id: Long, reload: Boolean = true) { api.restoreAccount(id); if (reload) reload() }
     suspend fun removedAccounts(): List<RemovedAccount> = api.removedAccounts()
-    suspend fun removeProject(id: Long, confirm: String): ProjectRemoved {
-        val removed = api.removeProject(id, confirm); reload(); return removed
+    suspend fun removeProject(id: Long, confirm: String, reload: Boolean = true): ProjectRemoved {
+        val removed = api.removeProject(id, confirm); if (reload) reload(); return removed
     }
-    suspend fun restoreProject(id: Long) { api.restoreProject(id); reload() }
+    suspend fun restoreProject(id: Long, reload: Boolean = true) { api.restoreProject(id); if (reload) reload() }
     suspend fun removedProjects(): List<RemovedProject> = api.removedProjects()
 
     /**
-     * Every write path goes through this single method, so changing how the refresh works changes
+     * Every refresh after a write goes through this single method, so changing how it works changes
      * it for all of them.
      */
     suspend fun reload() { app.refreshStructure() }
